When a face animation frame cannot be loaded, it silently turns into an empty frame. The only trace is a bare stack trace with no file path or size, and a file whose size cannot be read goes unreported. Failures should name the image, its decoded size and the fitted scale. A bitmap that comes back larger than the frame should also be reported, so blank or clipped frames can be traced from logcat.

The drawable first reads only the file's header with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. It then derives `scale` from `options.outWidth` and `options.outHeight` and blocks on a Glide future. If `future.get()` throws, the catch block calls `e.printStackTrace()` and nothing else. A null bitmap then makes the method return, leaving `cell` and `paint` null, and `draw` paints nothing. The face animation builds one of these per frame, so a missing frame shows up only as a blank flicker. The stack trace says nothing about which path or which requested size was involved.

There is a quieter gap before that. When the header cannot be read, because the file is missing or the format is unsupported, `outWidth` and `outHeight` are not usable. The arithmetic carries on with them anyway. Take a missing file in a 100x100 frame, with both outputs at -1. `scaleX` and `scaleY` are both -100, so `scale` is -100 and the override becomes 100x100 again. The request goes to Glide, which then fails, and the reason is lost. I want a warning at that point naming the path and the two raw values. I do not want an early return there. Today Glide still gets its chance, and I do not want to change what frames end up drawn. This change is about diagnostics only.

For the failure itself, I replace `printStackTrace` with `Log.e` and pass the throwable. That keeps the stack trace in logcat and adds the path, the decoded size, the scale and the frame size. The null-bitmap return gets its own warning, because Glide can in principle complete with null without throwing. The early return stays exactly as it is. I considered wrapping the whole method in one generic catch-and-log. Separate messages at the header check, the load failure and the null result tell the three causes apart, and that is the point.

The offsets are computed from the bitmap Glide actually returns, not from the requested size. With `dontTransform` and `override`, the result should fit. If Glide ever hands back something larger, `offsetX` or `offsetY` turns negative and the frame is drawn partly outside its box. I log a warning for that case. Otherwise I emit a debug line with the loaded size and the offsets, guarded by `Log.isLoggable` so normal animation loading stays quiet.

Take a 300x200 file in a 100x100 frame. Scale is 0.333, the request is 100x66, and the offsets are 0 and 17, exactly as now. Only the guarded debug line can appear. For the missing file the drawable still ends up empty, but logcat now shows the header warning, then the load error with the path, then the empty-frame warning. A test should pin down that both cases produce the same `cell`, offsets and drawn output as before. The only new import is `android.util.Log`, and the tag "SingleImageDrawable" fits the length limit for `isLoggable`.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +56,18 @@
         }
     }
 
+    private static final String TAG = "SingleImageDrawable";
+
     private void loadBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read (missing file or unsupported format), so the scale
+            // below is meaningless; record the path before Glide is asked anyway.
+            Log.w(TAG, "cannot read image size of " + path + ", outWidth=" + options.outWidth
+                    + " outHeight=" + options.outHeight);
+        }
 
         float scaleX = (width+0.0f)/options.outWidth;
         float scaleY = (height+0.0f)/options.outHeight;
@@ -77,14 +86,27 @@
         try{
             bitmap = future.get();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to load " + path + " (" + options.outWidth + "x" + options.outHeight
+                    + ", scale " + scale + ") for a " + width + "x" + height + " frame", e);
         }
-        if(bitmap==null) return;
+        if(bitmap==null) {
+            Log.w(TAG, "no bitmap for " + path + ", frame will draw nothing");
+            return;
+        }
         cell = new ImageCell(bitmap, computeBounds(bitmap));
         // The offsets center the bitmap actually returned; for a 100x66 result in 100x100 they are
         // 0 and 17.
         offsetX = (width-bitmap.getWidth())/2;
         offsetY = (height-bitmap.getHeight())/2;
+        if (offsetX < 0 || offsetY < 0) {
+            // A bitmap larger than the frame is drawn partly outside it; this means the requested
+            // size was not honoured.
+            Log.w(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path
+                    + " exceeds the " + width + "x" + height + " frame");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded " + path + " as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " at offset " + offsetX + "," + offsetY);
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
